Stepping the history window one day back or forward currently throws away all seven days and asks the device for every one of them again, even though six of those days are already on screen. Each step clears the chart to zeros, sends seven requests and keeps the wait dialog up until all of them come back. A step should keep the six overlapping days and fetch only the day that enters the window. It should fall back to a full reload whenever the kept data cannot be trusted. Picking a date from the calendar should still reload the whole window.

Today the previous and next buttons in onClick compute the new mDate, set datatype to 1 or 2, show the dialog and call setMsg. setMsg empties the five series lists and refills them with seven zeros. It rebuilds mListCommand from getDays() + 6 down to getDays() and sends all seven requests. The values for the six days the old and new windows share are discarded and fetched again. A user paging through history one day at a time pays seven round trips per tap for one new day of data.

The class already sketches the cheaper path. datatype carries the comment "0 日历加载 1 加载前一天 2 加载后一天", so it is meant to tell a calendar load from a step back or forward. Yet the buttons only write it, and setData never looks at it. sendUpdata and sendNextdata build a single request for the new oldest or newest day and shift mListCommand by one. They look unfinished in three ways. They shift the request list but not mList1 to mList5, so values would end up in the wrong slots. They have no way to end the wait. And setData calls closeDialog and redraws only on a reply matching mListCommand.get(6), so a step back would leave the dialog up until timeOut. I want to finish that design rather than invent a parallel one.

A step back means the new mDate is one day earlier. Old slots 0 to 5 become new slots 1 to 6, the old slot 6 drops out, and slot 0 is new. The request for slot 0 uses offset getDays() + MaxDays - 1, which is what sendUpdata already computes. A step forward is the mirror case: old slots 1 to 6 move down to 0 to 5, and the new slot 6 uses offset getDays(), as sendNextdata builds it. Both methods will shift all five value lists the same way as mListCommand, put a zero in the new slot, send the one request and set datatype to 1 or 2. setMsg will set datatype to 0 itself. It is public and is also called from the activity without touching datatype, so a stale 1 from an earlier step must not survive a full reload.

setData then needs to know which reply ends the wait. The reply to the request sent last is for slot 6 after a full load or a step forward, and for slot 0 after a step back. datatype already encodes exactly that, so setData waits for slot 0 when datatype is 1 and for MaxDays - 1 otherwise. I am also collapsing the seven near-identical equals branches into one lookup with mListCommand.indexOf(msg). indexOf returns the first match, as the if/else chain does, so a full load behaves as before. The size guard that drops replies until seven requests exist stays. A msg matching no request still returns without touching anything.

Shifting is only correct if the six kept slots hold real data. Several paths leave them as zeros. timeOut closes the dialog without checking which replies arrived. clearChartData refills the lists with zeros but deliberately keeps mListCommand so late replies still land. And a step taken before the previous step's reply arrived leaves the new slot empty. To handle these I am adding a seventh list of per-slot flags, mListLoaded, kept in the same order as mListCommand. setMsg and initList fill it with false. setData marks a slot true when its reply lands. The shift methods move it along with everything else. clearChartData clears it before initList refills it.

A helper, canShift, allows a shift only when the six slots that survive are all marked. Those are 0 to 5 for a step back and 1 to 6 for a step forward. Otherwise the button falls back to setMsg exactly as today.

There is a subtler trap: the offsets in mListCommand count back from today. Suppose a full load runs with today 10-06-2024 and mDate 08-06-2024. getDays() is 2, so slots 0 to 6 hold the strings for offsets 8 down to 2. If midnight passes and the user then steps forward, mDate becomes 09-06-2024, which is now two days before today. The new slot 6 request is for offset 2. But the shifted slot 5 still holds the old offset-2 string that belonged to 08-06. indexOf would find slot 5 first and put the new day's values there. To rule that out I record the day the requests were built, mCommandDay, in setMsg, in the same dd-MM-yyyy form getDays uses. canShift refuses whenever the current day differs. The shift methods leave it alone because they keep the same base, and a null start value simply means no shift until the first full load.

Take the same start, today 10-06-2024 and mDate 08-06-2024 with all seven replies in. Under the present code, a step back to 07-06-2024 zeroes the chart and sends seven requests for offsets 9 down to 3. Under the new code, slots 1 to 6 take the values that were in slots 0 to 5, for offsets 8 down to 3. Only the request for offset 9 goes out, into slot 0, and its reply closes the dialog and redraws. Now say the user taps back again before that reply arrives. Slot 0 is then unmarked, canShift(true) fails, and setMsg reloads everything, which is the safe answer.

A step forward from the same start, to 09-06-2024, keeps the values for offsets 7 down to 2 in slots 0 to 5. It sends a single request for offset 1 into slot 6, and the wait ends on that reply as before.

Stray replies stay harmless. If the reply from the dropped end of the window arrives after a shift, its string is no longer in mListCommand and setData ignores it. A late reply for a kept slot still matches its string at the slot's new index, because strings and values move together.

I considered redrawing right after the shift so the kept six appear immediately. But a full load also shows nothing new until the awaited reply, and I would rather keep one rule for when the chart changes. That rule pairs with showDialog being on screen anyway.

The calendar path in onClick is unchanged. It sets datatype to 0 and calls setMsg, because a picked date generally shares nothing predictable with the old window.

The header comment and the comment in setData's slot 6 branch both describe the old single-reload behaviour. They currently say only the reply for the selected date closes the dialog, which will be false after a step back, so I am rewriting them. The setData documentation gains a sentence on the loaded flag and on which slot ends the wait. The clearChartData note explains that it now also forces the next step to reload in full.

A test should pin down several behaviours. After a full load with all seven replies, one step back sends exactly one request, for offset getDays() + 6. The six old values appear one slot later, and the dialog closes on the slot 0 reply. A step forward sends only offset getDays() and closes on slot 6. A step after timeOut with a missing reply, after clearChartData, or after the day has rolled over since setMsg still sends seven requests. A full load whose replies arrive out of order still redraws only on the slot 6 reply.

@@ -1,11 +1,14 @@
 /*
  * Shows seven days of five device readings as a line chart or a grouped bar chart, with a date
- * picker and previous and next buttons that move the window. A date change rebuilds seven request
- * strings in setMsg, passes each to mOnSendMsg and keeps them in mListCommand. setData later
+ * picker and previous and next buttons that move the window. A picked date rebuilds seven request
+ * strings in setMsg, passes each to mOnSendMsg and keeps them in mListCommand; a one-day step keeps
+ * the six overlapping days and requests only the day that enters the window, unless a kept day
+ * still lacks a reply or the day has turned since the requests were built. setData later
  * matches each reply string against that list to learn which day slot its five values belong to.
  * The five series lists are shared by both chart builders and by the marker popup, and the check
- * boxes decide which series are drawn and which set the y scale. Only the reply to the last
- * request, for the selected date itself, calls closeDialog and redraws.
+ * boxes decide which series are drawn and which set the y scale. Only the reply to the request
+ * sent last, the selected date for a full load or a step forward and the oldest day for a step
+ * back, calls closeDialog and redraws.
  */
 package com.mirelio.mppt.fragment;
 
@@ -117,6 +120,17 @@
     private List<Float> mList5 = new ArrayList<>();
     private List<String> mListCommand = new ArrayList<>();//记录发送的历史记录命令
     /**
+     * Whether each of the seven slots holds a reply for the request at the same index of
+     * mListCommand; a one-day step keeps the six overlapping slots only when all of them are
+     * marked, otherwise it reloads the whole window through setMsg.
+     */
+    private List<Boolean> mListLoaded = new ArrayList<>();
+    /**
+     * Today's date in simpleDateFormat form when setMsg last built mListCommand; the request
+     * offsets count back from that day, so a step after midnight reloads instead of shifting.
+     */
+    private String mCommandDay;
+    /**
      * Total day count as last formatted by setDays, kept as text so resh can rebuild the label
      * after a language change.
      */
@@ -124,6 +138,10 @@
 
     private boolean isLineChart = true;//是否是线状图
 
+    /**
+     * Kind of the last load: 0 a full seven-day load, 1 a step back, 2 a step forward. setData
+     * ends the wait on the reply for slot 0 after a step back and for slot 6 otherwise.
+     */
     private int datatype;//0 日历加载 1 加载前一天 2 加载后一天
     private String mDate;//日期
 
@@ -238,6 +256,7 @@
             mList3.add(integer0);
             mList4.add(0F);
             mList5.add(0F);
+            mListLoaded.add(false);
         }
     }
 
@@ -283,9 +302,14 @@
                     }
                     mDate = simpleDateFormat.format(new Date(timeStamp));
                     mTextDate.setText(getStrMonth());
-                    datatype = 1;
                     showDialog();
-                    setMsg();
+                    // When the six days kept from the old window all hold replies, only the new
+                    // oldest day is requested; otherwise the whole window is reloaded.
+                    if (canShift(true)) {
+                        sendUpdata();
+                    } else {
+                        setMsg();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -305,10 +329,13 @@
                         return;
                     }
                     showDialog();
-                    datatype = 2;
                     mDate = simpleDateFormat.format(new Date(timeStamp));
                     mTextDate.setText(getStrMonth());
-                    setMsg();
+                    if (canShift(false)) {
+                        sendNextdata();
+                    } else {
+                        setMsg();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -884,6 +911,8 @@
         mList3.clear();
         mList4.clear();
         mList5.clear();
+        mListLoaded.clear();
+        datatype = 0;
 
         Integer integer0 = 0;
         for (int i = 0; i < 7; i++) {
@@ -892,9 +921,11 @@
             mList3.add(integer0);
             mList4.add(0F);
             mList5.add(0F);
+            mListLoaded.add(false);
         }
 
         int days = getDays();
+        mCommandDay = simpleDateFormat.format(new Date());
         mListCommand.clear();
         for (int i = days + 6; i >= days; i--) {
             String msg = "01 03 04 " + Utils.tenToHex(i) + " 00 05";
@@ -905,22 +936,81 @@
         }
     }
 
+    /**
+     * Moves the window one day back after mDate has stepped: the value lists, the loaded flags and
+     * mListCommand all shift one slot toward the newest end, the old newest slot drops out, and
+     * only the request for the new slot 0 is sent, so setData ends the wait on its reply.
+     */
     private void sendUpdata() {
         String msg = "01 03 04 " + Utils.tenToHex(getDays() + MaxDays - 1) + " 00 05";
         msg = msg + " " + Utils.getCRC(msg);
 
+        datatype = 1;
+        mList1.remove(MaxDays - 1);
+        mList1.add(0, 0);
+        mList2.remove(MaxDays - 1);
+        mList2.add(0, 0);
+        mList3.remove(MaxDays - 1);
+        mList3.add(0, 0);
+        mList4.remove(MaxDays - 1);
+        mList4.add(0, 0F);
+        mList5.remove(MaxDays - 1);
+        mList5.add(0, 0F);
+        mListLoaded.remove(MaxDays - 1);
+        mListLoaded.add(0, false);
         mListCommand.remove(MaxDays - 1);
         mListCommand.add(0, msg);
         mOnSendMsg.sendMsg(msg);
     }
 
+    /**
+     * Moves the window one day forward after mDate has stepped: everything shifts one slot toward
+     * the oldest end, the old slot 0 drops out, and only the request for the new slot 6 is sent.
+     */
     private void sendNextdata() {
         String msg = "01 03 04 " + Utils.tenToHex(getDays()) + " 00 05";
         msg = msg + " " + Utils.getCRC(msg);
+
+        datatype = 2;
+        mList1.remove(0);
+        mList1.add(0);
+        mList2.remove(0);
+        mList2.add(0);
+        mList3.remove(0);
+        mList3.add(0);
+        mList4.remove(0);
+        mList4.add(0F);
+        mList5.remove(0);
+        mList5.add(0F);
+        mListLoaded.remove(0);
+        mListLoaded.add(false);
         mListCommand.add(msg);
         mListCommand.remove(0);
 
         mOnSendMsg.sendMsg(msg);
+    }
+
+    /**
+     * Whether a one-day step can keep six slots: a full window of requests must exist, built on
+     * the current day, and the six slots that stay (0 to 5 for a step back, 1 to 6 for a step
+     * forward) must all hold replies.
+     */
+    private boolean canShift(boolean back) {
+        if (mListCommand.size() != MaxDays || mListLoaded.size() != MaxDays) {
+            return false;
+        }
+        // Request offsets count back from the day they were built on, so after midnight the
+        // stored strings no longer match the slots a fresh request would use.
+        if (!simpleDateFormat.format(new Date()).equals(mCommandDay)) {
+            return false;
+        }
+        int from = back ? 0 : 1;
+        for (int i = from; i < from + MaxDays - 1; i++) {
+            if (!mListLoaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -956,75 +1046,35 @@
      * Handles one reply: msg is compared with each stored request to pick slot 0 to 6, and m
      * supplies the five values in series order. The guard drops replies until seven requests
      * exist, and a msg matching none of them is ignored. Series 4 and 5 pass through Utils.div
-     * with 10 and 1 before storing.
+     * with 10 and 1 before storing, and the slot is marked as holding a reply. Only the reply to
+     * the request the last load sent last ends the wait: slot 0 after a step back, slot 6 after a
+     * full load or a step forward.
      */
     public void setData(String msg, String[] m) {
         if (mListCommand == null || mListCommand.size() <= 6) {
             return;
         }
-        if (msg.equals(mListCommand.get(0))) {
-            mList1.set(0, getTen(m[0]));
-            mList2.set(0, getTen(m[1]));
-            mList3.set(0, getTen(m[2]));
-            mList4.set(0, (float) Utils.div(getTen(m[3]), 10d, 1));
-            mList5.set(0, (float) Utils.div(getTen(m[4]), 10d, 1));
-        } else if (msg.equals(mListCommand.get(1))) {
-            mList1.set(1, getTen(m[0]));
-            mList2.set(1, getTen(m[1]));
-            mList3.set(1, getTen(m[2]));
-            mList4.set(1, (float) Utils.div(getTen(m[3]), 10d, 1));
-            mList5.set(1, (float) Utils.div(getTen(m[4]), 10d, 1));
-        } else if (msg.equals(mListCommand.get(2))) {
-
-
-            mList1.set(2, getTen(m[0]));
-            mList2.set(2, getTen(m[1]));
-            mList3.set(2, getTen(m[2]));
-            mList4.set(2, (float) Utils.div(getTen(m[3]), 10d, 1));
-            mList5.set(2, (float) Utils.div(getTen(m[4]), 10d, 1));
-        } else if (msg.equals(mListCommand.get(3))) {
-
-
-            mList1.set(3, getTen(m[0]));
-            mList2.set(3, getTen(m[1]));
-            mList3.set(3, getTen(m[2]));
-            mList4.set(3, (float) Utils.div(getTen(m[3]), 10d, 1));
-            mList5.set(3, (float) Utils.div(getTen(m[4]), 10d, 1));
-        } else if (msg.equals(mListCommand.get(4))) {
-
-
-            mList1.set(4, getTen(m[0]));
-            mList2.set(4, getTen(m[1]));
-            mList3.set(4, getTen(m[2]));
-            mList4.set(4, (float) Utils.div(getTen(m[3]), 10d, 1));
-            mList5.set(4, (float) Utils.div(getTen(m[4]), 10d, 1));
-        } else if (msg.equals(mListCommand.get(5))) {
-
-
-            mList1.set(5, getTen(m[0]));
-            mList2.set(5, getTen(m[1]));
-            mList3.set(5, getTen(m[2]));
-            mList4.set(5, (float) Utils.div(getTen(m[3]), 10d, 1));
-            mList5.set(5, (float) Utils.div(getTen(m[4]), 10d, 1));
-        } else if (msg.equals(mListCommand.get(6))) {
-
-            // Slot 6 holds the request for mDate, which setMsg sends last, so its reply ends the
-            // wait: closeDialog runs and the visible chart is redrawn. Replies for slots 0 to 5
-            // only fill the lists and show nothing until then.
+        int index = mListCommand.indexOf(msg);
+        if (index < 0) {
+            return;
+        }
+        mList1.set(index, getTen(m[0]));
+        mList2.set(index, getTen(m[1]));
+        mList3.set(index, getTen(m[2]));
+        mList4.set(index, (float) Utils.div(getTen(m[3]), 10d, 1));
+        mList5.set(index, (float) Utils.div(getTen(m[4]), 10d, 1));
+        mListLoaded.set(index, true);
+
+        // Replies for the other slots only fill the lists and show nothing until the awaited one
+        // arrives; then closeDialog runs and the visible chart is redrawn.
+        int lastSlot = datatype == 1 ? 0 : MaxDays - 1;
+        if (index == lastSlot) {
             closeDialog();
-            mList1.set(6, getTen(m[0]));
-            mList2.set(6, getTen(m[1]));
-            mList3.set(6, getTen(m[2]));
-            mList4.set(6, (float) Utils.div(getTen(m[3]), 10d, 1));
-            mList5.set(6, (float) Utils.div(getTen(m[4]), 10d, 1));
-
-
             if (isLineChart) {
                 setChartData();
             } else {
                 setBarData();
             }
-            return;
         }
     }
 
@@ -1172,7 +1222,8 @@
 
     /**
      * Clears first so initList leaves exactly seven zeros, then redraws the visible chart empty;
-     * mListCommand is kept, so late replies still match their slots.
+     * mListCommand is kept, so late replies still match their slots. Every slot is marked as
+     * lacking a reply, so the next one-day step reloads the whole window.
      */
     public void clearChartData() {
         mList1.clear();
@@ -1180,6 +1231,7 @@
         mList3.clear();
         mList4.clear();
         mList5.clear();
+        mListLoaded.clear();
         initList();
         if (isLineChart) {
             setChartData();
